The feature definitions can only be registered without a qualifier. AboutViewModel, OpenLinkViewModel and UrlLoadController are always keyed by class alone in the root scope, so they cannot be loaded next to other definitions of the same types: both sets claim the same keys. We want package code to be able to load these three definitions under a Koin qualifier of its choice, so that a request naming that qualifier gets them and plain requests are left alone. Asking for a qualified set with a null qualifier should be refused. The existing shared declaration must keep registering exactly what it does now.

The declaration fills a Koin module with three factory definitions, and each one is built by a BeanDefinition constructor call that receives a root scope qualifier, a key class, a literal null where the definition's own qualifier goes, the definition lambda, the kind and the secondary types. Because that third argument is a hard-coded null in all three calls, the only thing separating one definition from another is its class. For a single set of definitions that is enough, and the header comment says as much.

The limit appears as soon as a second set is wanted. Koin identifies a definition by its type, its qualifier and its scope. If some other module also defines OpenLinkViewModel in the root scope without a qualifier, the two definitions have the same identity, and depending on Koin's override setting one replaces the other or loading fails. Nothing in this class lets its user avoid that, since the constructor takes no arguments and the null is fixed inside invoke.

The shape of the class suggests where the option belongs. The qualifier is a property of the whole declaration, not of a single block: someone who wants these definitions kept apart wants all three kept apart in the same way. So I hold one nullable Qualifier in a final field, pass it to each of the three BeanDefinition calls, and leave the rest of each block as it is. A qualifier per type would triple the arguments for a need that nothing here points to, and it would make it easy to qualify two types and forget the third.

I also consider varying the scope instead, because the scope qualifier is the other fixed part of the key. That is a bigger change than it looks. A scoped definition is only reachable through an open scope, so users would have to manage a scope's lifetime just to obtain a view model, and the module would probably need to know about the scope as well. A qualifier in the root scope gives the separation without any of that, and BeanDefinition already has a parameter for it.

Existing use has to stay exactly as it is. AppModules2 takes FeatureModule.INSTANCE and casts it to a Function1 from Module to Unit, so INSTANCE stays a public static field of the same type, and the no-argument constructor stays too. That constructor now delegates with null, which means the field holds null for INSTANCE and each BeanDefinition receives the same third argument it receives today. The superclass is still given an arity of 1, because invoke still takes only the module.

For the qualified form I add a static method, qualifiedBy, and make the constructor that takes a qualifier private. The name reads clearly where it is used, and it gives one place to reject a null. Without that check, a null would quietly produce the unqualified set, which is the very collision the method exists to avoid, and the mistake would only surface later as a replaced definition. Intrinsics.checkNotNullParameter is already how this class guards the receiver, so I use the same call. The shared INSTANCE remains the declaration to use for unqualified definitions.

Take OpenLinkViewModel as an example. Today, invoking the declaration on a module always yields a definition with key class OpenLinkViewModel and qualifier null, whichever module it is given. Afterwards, INSTANCE still yields OpenLinkViewModel with null, while a declaration made with a string qualifier of value "preview" yields OpenLinkViewModel with "preview". Loaded together, these are two separate entries: a plain request reaches the first, and a request naming "preview" reaches the second.

Sharing one qualifier across the three blocks creates no new conflict between them. Their key classes are AboutViewModel, OpenLinkViewModel and UrlLoadController, so with "preview" on all three the keys still differ by class. The comment on the third block, about neither definition shadowing the other, therefore holds, and I extend it to cover the shared qualifier. The header comment does become false, since it says every class is keyed with a null qualifier, so I rewrite that part and describe both forms there.

One boundary deserves to be plain to users. The qualifier applies to how these three definitions are found, not to what their lambdas ask for in turn. The dependencies are probably still resolved as they are now, so a qualified set would share the same StringTaskUseCase definition as the plain one. That seems the right default, but it still has to be checked against the three factory classes before anyone relies on it.

A test should invoke INSTANCE on a fresh module and check that all three types resolve without a qualifier. It should then load a qualified declaration by itself and check that each of the three resolves with the qualifier and that none resolves without it, which would catch a block where the null had been left behind. Loading both forms together should give two reachable definitions per type, and qualifiedBy with null should throw instead of returning a declaration.

@@ -2,10 +2,14 @@
  * Registers three Koin Factory definitions in one module: AboutViewModel built by
  * LargeViewModelFactory, OpenLinkViewModel by SmallViewModelFactory and UrlLoadController by
  * FeatureStateFactory. Each block repeats the same steps: take the singleton definition lambda,
- * key it to a class with a null qualifier under the root scope, wrap it in a
+ * key it to a class and this declaration's qualifier under the root scope, wrap it in a
  * FactoryInstanceFactory and index it on the module. The three blocks share only the module
- * receiver and use different key classes, so their order does not affect which factory answers
- * which type.
+ * receiver and the qualifier and use different key classes, so their order does not affect
+ * which factory answers which type.
+ *
+ * INSTANCE has no qualifier, so its definitions answer plain requests for the three types. A
+ * declaration made by qualifiedBy answers only requests that name its qualifier, so it can be
+ * loaded beside other definitions of the same types without either set replacing the other.
  */
 package app.di;
 
@@ -30,8 +34,27 @@
 final class FeatureModule extends Lambda implements Function1 {
 	public static final FeatureModule INSTANCE = new FeatureModule();
 
+	// Qualifier given to all three definitions; null registers them by class alone.
+	private final Qualifier qualifier;
+
 	FeatureModule() {
+		this(null);
+	}
+
+	private FeatureModule(Qualifier qualifier) {
 		super(1);
+		this.qualifier = qualifier;
+	}
+
+	/*
+	 * Returns a declaration that registers the same three factories under the given qualifier.
+	 * The qualifier only decides how the three definitions are found; it is not passed on to
+	 * the definition lambdas.
+	 */
+	static FeatureModule qualifiedBy(Qualifier qualifier) {
+		// A null here would silently give the unqualified set, which is what INSTANCE is for.
+		Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+		return new FeatureModule(qualifier);
 	}
 
 	@Override
@@ -52,7 +75,10 @@
 		List secondaryTypes$iv = (List)EmptyList.INSTANCE;
 
 		KClass definitionClass$iv = Reflection.getOrCreateKotlinClass(AboutViewModel.class);
-		BeanDefinition beanDefinition$iv = new BeanDefinition(scopeQualifier$iv, definitionClass$iv, (Qualifier)null, definition$iv, kind$iv, secondaryTypes$iv);
+		// The same qualifier goes to each of the three definitions, so they are always requested
+		// in the same way.
+		Qualifier qualifier$iv = this.qualifier;
+		BeanDefinition beanDefinition$iv = new BeanDefinition(scopeQualifier$iv, definitionClass$iv, qualifier$iv, definition$iv, kind$iv, secondaryTypes$iv);
 		// FactoryInstanceFactory keeps no instance between requests; it hands every creation to
 		// the definition lambda.
 		FactoryInstanceFactory factoryInstance$iv = new FactoryInstanceFactory(beanDefinition$iv);
@@ -70,7 +96,8 @@
 		// SmallViewModelFactory is registered under OpenLinkViewModel, the type its invoke
 		// returns.
 		KClass definitionClass$ivXiv = Reflection.getOrCreateKotlinClass(OpenLinkViewModel.class);
-		BeanDefinition beanDefinition$ivXiv = new BeanDefinition(scopeQualifier$ivXiv, definitionClass$ivXiv, (Qualifier)null, definition$iv$iv, kind$ivXiv, secondaryTypes$ivXiv);
+		Qualifier qualifier$ivXiv = this.qualifier;
+		BeanDefinition beanDefinition$ivXiv = new BeanDefinition(scopeQualifier$ivXiv, definitionClass$ivXiv, qualifier$ivXiv, definition$iv$iv, kind$ivXiv, secondaryTypes$ivXiv);
 		FactoryInstanceFactory factoryInstance$ivXiv = new FactoryInstanceFactory(beanDefinition$ivXiv);
 		factoryRegistry.indexPrimaryType((InstanceFactory)factoryInstance$ivXiv);
 		new Pair(factoryRegistry, factoryInstance$ivXiv);
@@ -83,9 +110,11 @@
 		List secondaryTypes$ivXivXiv = (List)EmptyList.INSTANCE;
 
 		// UrlLoadController and OpenLinkViewModel are both built from a single StringTaskUseCase,
-		// but each has its own key class, so neither definition shadows the other.
+		// but each has its own key class, so neither definition shadows the other even though
+		// both carry the same qualifier.
 		KClass definitionClass$ivXivXiv = Reflection.getOrCreateKotlinClass(UrlLoadController.class);
-		BeanDefinition beanDefinition$ivXivXiv = new BeanDefinition(scopeQualifier$ivXivXiv, definitionClass$ivXivXiv, (Qualifier)null, definition$iv$iv$iv, kind$ivXivXiv, secondaryTypes$ivXivXiv);
+		Qualifier qualifier$ivXivXiv = this.qualifier;
+		BeanDefinition beanDefinition$ivXivXiv = new BeanDefinition(scopeQualifier$ivXivXiv, definitionClass$ivXivXiv, qualifier$ivXivXiv, definition$iv$iv$iv, kind$ivXivXiv, secondaryTypes$ivXivXiv);
 		FactoryInstanceFactory factoryInstance$ivXivXiv = new FactoryInstanceFactory(beanDefinition$ivXivXiv);
 		factoryRegistry.indexPrimaryType((InstanceFactory)factoryInstance$ivXivXiv);
 		new Pair(factoryRegistry, factoryInstance$ivXivXiv);
